The command-line entry point of the virus scanner always scans without a time limit. The class already supports abandoning a scan after a number of milliseconds, but main gives no way to reach that. A hung scanner therefore blocks a manual run for good. An optional timeout argument in milliseconds is wanted after the executable path, and a bad value should be rejected with a short usage hint. The executable must not have to be spelled out just to give a timeout, so there needs to be a way to keep the default executable. When the limit is hit, the output should say the scan timed out rather than print a bare stack trace.

Right now main reads up to three positional arguments: the scanner name, the file to scan and the executable path. Each one falls back to a default when it is missing, and the executable default comes from execMap. doScan then calls the single-argument scan(path). That overload runs the scanner process on the calling thread and reads its stdout until the process ends. The timed overload, scan(path, timeout), hands the same work to the pool as a FutureTask. It waits with ft.get(timeout, MILLISECONDS), and on a TimeoutException it cancels with interruption, which closes the channel and destroys the process. That is exactly what a manual run needs against a stuck scanner, but nothing in main ever calls it.

The plan is to read a fourth positional argument as the timeout in milliseconds. Zero or a missing argument keeps today's unbounded single-argument scan. Any positive value goes through scan(path, timeout). I am keeping zero as "no limit" and not turning it into an immediate timeout, because a call with zero would almost always fail before the process produced anything. That would be useless, and it would also make the missing-argument default behave differently from what happens today.

Because the arguments are positional, a timeout can only be given after an executable path. The defaults in execMap exist precisely so that the path can be left out. Forcing the full quoted Windows path onto the command line just to add a limit would be awkward. I am letting "-" in the executable position select the same execMap default as a missing argument. Today "-" would be passed through to getInstance as a literal path. The implementation's checkScanner would then probably reject it, and the caller would get the IllegalArgumentException. So giving it a meaning breaks no working invocation. The comment on execMap says the defaults apply only when no path is given, so it has to mention "-" too.

Parsing has two failure cases. A non-numeric value raises NumberFormatException from Long.parseLong. A negative value parses fine but makes no sense as a limit. In both cases main prints the problem and a short usage line to stderr, then returns before getInstance is ever called. The usage line also lists the known scanner names from the keys of impls. This is a manual tool, and a wrong scanner name already ends in an IllegalArgumentException whose message gives no hint about valid names. Returning early skips the explicit shutdownThreadPool call, but the pool has run nothing by then, and the shutdown hook shuts it down anyway.

doScan gains the timeout as a parameter and picks the overload with a conditional expression. The two overloads throw different checked exceptions, and the existing catch of Exception would absorb them all. That is not good enough for the timed path. A TimeoutException deserves a plain one-line message naming the limit and the file, not a stack trace. An ExecutionException only wraps the real failure from the worker thread. That failure is the IOException that scan(path) builds around any problem after the scan command is built, so I print the stack trace of the cause instead of the wrapper. The catch of TimeoutException compiles even though the untimed branch never throws it, because the timed branch in the same expression declares it. The catch order matters: both specific catches must come before the catch of Exception.

result.txt is still written only when a result exists. On a timeout nothing is written, so the format of that file does not change. I considered writing a marker into it, but anything reading result.txt probably expects only the text of ScanResult.toString(), and a new kind of content could mislead it.

Thread lifetime after a timeout also needs a thought. main calls shutdownThreadPool right after doScan, and shutdown() does not wait. The cached pool's worker threads are not daemons, so the JVM waits for the cancelled worker to end. The cancel(true) in scan(path, timeout) interrupts the blocking read on the interruptible channel. That closes the wrapped stream, whose close() destroys the process. The worker then unwinds through scan's catch into an IOException that the FutureTask discards. So the process should exit promptly and not linger until the scanner finishes.

Two examples. With the arguments dummy, /tmp/x, -, 500, today the exec value is the literal "-". getInstance almost certainly fails its path check and throws, and the 500 is ignored. With the new lines, exec becomes the execMap entry for dummy, which is /bin/ls, and the scan runs on the pool with a 500 ms limit. If it finishes in time, the result is printed and written as before. With clamav, /f, /usr/bin/clamscan, abc, today the fourth argument is silently ignored and the scan runs unbounded. Now main prints "Invalid timeout (ms):abc" and the usage lines, and exits without scanning.

Invocations with three or fewer arguments behave as before, except for a literal "-" executable. getInstance, both scan overloads and the public API are untouched, so callers that obtain a scanner by name and call either scan method see no difference.

A test should pin down several things. A positive timeout reaches the timed overload: a scanner script that sleeps should yield the timeout message and no new result.txt. "-" must resolve to the execMap entry. A non-numeric or negative fourth argument must stop before any scanner is created. Since main writes to the working directory and the streams, a test probably has to capture System.err and run in a temporary directory.

@@ -40,7 +40,7 @@
 
 	
 	/**
-	 * Default executable per scanner name, used only by main when no path is given.
+	 * Default executable per scanner name, used only by main when no path or "-" is given.
 	 */
 	private static final Map<String, String> execMap;
 	
@@ -162,20 +162,43 @@
         Logger.getRootLogger().setLevel(Level.ALL);
         System.out.println("args:"+Arrays.toString(args));
         
-        // Defaults apply when arguments are missing: scanner name, file to scan, executable path.
+        // Defaults apply when arguments are missing: scanner name, file to scan, executable path, timeout.
+        // An executable path of "-" also selects the default, so a timeout can be given without a path.
         final String impl = (args.length>0? args[0] : "clamav");
         final String path = (args.length>1? args[1] : "/Volumes/Spam/Downloads/eicar.com.txt");
-        String exec = (args.length>2? args[2]: execMap.get(impl.toLowerCase()));
+        String exec = (args.length>2 && !"-".equals(args[2])? args[2]: execMap.get(impl.toLowerCase()));
+        // Timeout in milliseconds. Zero or missing means wait until the scanner ends.
+        long timeout = 0;
+        if (args.length>3) {
+            try {
+                timeout = Long.parseLong(args[3].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid timeout (ms):"+args[3]);
+                printUsage();
+                return;
+            }
+            if (timeout<0) {
+                System.err.println("Timeout must not be negative:"+timeout);
+                printUsage();
+                return;
+            }
+        }
 
 		VirusScanner vs = getInstance(impl, exec);
-		doScan(vs, path);
+		doScan(vs, path, timeout);
 		shutdownThreadPool();
     }
 	
-	private static void doScan(VirusScanner vs,String path) {
+	private static void printUsage() {
+		System.err.println("usage: VirusScanner [scanner [file [exec|- [timeoutMs]]]]");
+		System.err.println("scanners: "+impls.keySet());
+	}
+	
+	private static void doScan(VirusScanner vs,String path,long timeout) {
 		try {
 			long start = System.currentTimeMillis();
-			ScanResult ret = vs.scan(path);
+			// A positive timeout runs the scan on the pool so it can be abandoned.
+			ScanResult ret = (timeout>0? vs.scan(path, timeout) : vs.scan(path));
 			long used = System.currentTimeMillis() - start;
 			System.out.println("ret:"+ret+" used(ms):"+used);
 			// Writes the result to result.txt in the working directory.
@@ -183,6 +206,12 @@
 			out.write(ret.toString().getBytes("UTF-8"));
 			out.flush();
 			out.close();
+		} catch (TimeoutException e) {
+			// Nothing is written to result.txt when the scan is abandoned.
+			System.err.println("scan timed out after(ms):"+timeout+" path:"+path);
+		} catch (ExecutionException e) {
+			// The scan failed on the pool thread. Report the real cause.
+			e.getCause().printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
